Leaving the reply screen with the title bar's back button closes it immediately, even when the user has typed a title or remark, picked pictures or attached documents. One stray tap loses all of that. Ask for confirmation before such input is thrown away, for the title bar button and the system back key alike. A reply with none of these should still close without a question.

The click listener on ibtnBack calls finish() and nothing else, so it never looks at what the user has entered. The system back key probably ends the same way through the default activity behaviour, though I should check that nothing else here already overrides it. A reply can hold text, several pictures and documents, and rebuilding it takes far longer than the tap that loses it.

I want one decision point for both ways out. Overriding onBackPressed and having the title bar button call it does that; a dialog placed only in the button's listener would leave the back key unprotected. Saving a draft would also prevent the loss, but it needs storage and rules for when a draft expires, which is more than this problem calls for. The dialog comes from android.app, the same package as the ProgressDialog already imported, and its texts are literals in Chinese.

The delicate part is deciding what counts as input. The title and remark are trimmed, so a few stray spaces do not trigger a question. The picture list seems to carry a "1" entry that stands for the add button while there is room for more, so its size alone is misleading; I subtract that entry when it is present. That rule rests on how the list is filled elsewhere and should be checked there. I leave the ok/not-ok choice out on purpose: it is a single tap to repeat, and asking about it alone would be a nuisance.

Take a title of "巡检" with no pictures. Today the title bar button runs finish() and the text is gone. With the new check, hasUnsentInput returns true, the dialog appears, "取消" leaves the screen as it was, and "放弃" finishes it. For an untouched form whose list is ["1"], the size 1 is compared with 1, the text fields are empty and there are no attachments, so the screen closes at once. With eight picture paths and no placeholder, 8 is compared with 0 and the question is asked. QualityActivity and QualityCheckDetailActivity both open this screen with an ordinary Intent, and nothing they pass has to change.

A successful submission probably closes the screen by calling finish() directly, which does not go through onBackPressed, so it should raise no question; that is worth confirming. If the user opens the dialog while an upload is still running and the upload then succeeds, the activity may end underneath the dialog, which I accept as a rare case. Tests should cover an untouched form, a title of only spaces, one picture beside the placeholder, a full list without it, and a form with only an attachment. Each should go through both the button and the back key, and both dialog answers should be exercised.

@@ -9,7 +9,9 @@
  */
 package com.fenvero.acrophone.ui.defence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,7 +156,8 @@
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before dropping input.
+                onBackPressed();
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -268,6 +271,41 @@
                 startActivityForResult(i, SHOW_FILE);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the reply holds input that would be lost; an empty reply closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when there is text, a picture or an attachment; the ok/not-ok choice alone does not
+     * count.
+     */
+    private boolean hasUnsentInput() {
+        // The "1" placeholder is not a picture, so it is left out of the comparison.
+        int placeholders = list.contains("1") ? 1 : 0;
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || list.size() > placeholders
+                || fileList.size() > 0;
     }
 
     class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
